The shape of the progress bar is chosen through two private int constants stored in an int field, and initView turns that number into shapes with a switch that starts from null locals and has no default branch. Nothing in the type stops the field from holding some other number, which would pass null shapes to both layers. The rounded-corner radius logic also sits inline in the middle of layer construction. The shape choice should be a real type that always yields a valid shape for both layers. The public methods and the drawing must stay exactly the same.

Today the outline of both layers is selected by an int field, progressShape, which holds one of two private static final ints, SHAPE_RECTANGLE (0) or SHAPE_ROUNDED_RECTANGLE (1). useRectangleShape and useRoundedRectangleShape store one of these numbers. initView then declares two Shape locals initialised to null and fills them inside a switch on that int. There is one case per constant and no default.

This is the old int-enum idiom, and it is awkward here in two ways. First, the type of the field is plain int, so the compiler cannot tell that only two values make sense. If another value ever reached the field, the switch would fall through with both locals still null. Both ShapeDrawables would then be built around a null shape and nothing useful would be drawn. Second, the switch mixes two jobs into the layer-building code: picking an outline, and knowing how to make a rounded one. Because of that, initView has to juggle two parallel locals, progressShapeDrawable and backgroundProgressShapeDrawable, that exist only to carry the switch result a few lines down.

The clearer idiom is a small private enum whose constants each know how to build their own Shape. I will call it ProgressShape, with constants RECTANGLE and ROUNDED_RECTANGLE. The enum declares an abstract method createShape(float cornerRadius), and each constant implements it in its own body. RECTANGLE returns a new RectShape and ignores the radius, which matches the current case. ROUNDED_RECTANGLE fills an eight-element array with the radius and returns a RoundRectShape with null inner arguments, which is exactly what the current case does. The existing comment about the eight radii moves along with that code.

I prefer constant-specific bodies over an enum that initView still switches on. Switching on an enum would fix the typing, but it would keep the null locals and the missing-default problem in a weaker form. Putting the factory on the constant makes the choice exhaustive by construction. There is no path on which a shape is missing, so the null initialisers disappear entirely. A factory method that returns a new instance on every call also fits the need that the progress layer and the background layer each get their own Shape object. Today that need is met by constructing two shapes side by side in every case.

With that in place, initView builds progressDrawable from progressShape.createShape(cornerRadius). Further down, it builds backgroundDrawable from a second call to the same method. The background shape is now created when backgroundDrawable is constructed rather than before progressDrawable. Nothing reads it in between, so the order has no visible effect.

One small difference is that the two rounded shapes no longer share a single radius array, because each call fills its own. RoundRectShape only reads the radii, and nothing in this class touches the array afterwards, so separate arrays change nothing in what is drawn. They are arguably safer, since the two layers no longer alias one mutable array.

Take a view laid out 400 by 80 after useRoundedRectangleShape(12f). Under the present lines, progressShape is 1, the second case fills one array with eight 12s, and two RoundRectShapes share it. Under the new lines, progressShape is ROUNDED_RECTANGLE, createShape(12f) is called twice, and each call returns a RoundRectShape over its own array of eight 12s. The background gets bounds 0, 0, 400, 80 as before, and the bar looks the same.

In the default case nothing has been called. Today the field starts at SHAPE_RECTANGLE and both locals become RectShape instances. With the change the field starts at ProgressShape.RECTANGLE and both layers get a fresh RectShape from createShape, with cornerRadius passed in and ignored. The translucency rule, the colors and the maxWidth computation in initView all sit around the two constructor calls and do not change.

The public surface stays as it is. useRectangleShape() and useRoundedRectangleShape(float) keep their names and parameters and only assign an enum constant instead of an int. The two int constants and the enum are private, so nothing outside the class can depend on them. The adapters that use this widget only call setShowingPercentage, setProgress, setProgressColor, setProgressBackgroundColor and resetProgress. None of those touches the shape code, so every caller compiles and behaves as now.

cornerRadius stays a separate field, and it keeps its current semantics. useRectangleShape leaves the stored radius untouched, exactly as today, and useRoundedRectangleShape still sets it. I considered folding the radius into the enum, but a constant cannot carry a per-view value. Making ROUNDED_RECTANGLE a class instance instead would be a larger redesign than this idiom cleanup calls for.

No new imports are needed. RectShape, RoundRectShape, Shape and Arrays are already imported, and they are now used inside the enum instead of inside initView. The enum is nested, so it needs nothing from outside the file.

Timing stays the same as well. Both selection methods only record the choice, and the shape is realised in initView, which runs on a changed layout. The header comment saying these setters take effect at the next changed layout therefore remains accurate. I will also give useRectangleShape the same note that useRoundedRectangleShape already carries, since the two behave alike and only one says so.

One thing I checked is whether constant-specific enum bodies are acceptable in this code. They compile to small anonymous subclasses, which is ordinary Java and works on every Android level the SDK check in initView targets. The pre-16 branch that calls super.setBackgroundDrawable is not affected.

A test should pin down the following after a layout with a changed size. With no shape call, the background layer of the installed LayerDrawable wraps a RectShape. After useRoundedRectangleShape(12f), both layers wrap a RoundRectShape, and after useRectangleShape they wrap RectShape again. The progress and background layers must hold distinct Shape instances. setProgressBackgroundColor and setProgressColor must still recolor the live paints after layout, which shows that the layer objects are built just as before.

@@ -24,8 +24,33 @@
 import java.util.Arrays;
 
 public class ProgressButton extends TextView {
-	private final static int SHAPE_RECTANGLE = 0;
-	private final static int SHAPE_ROUNDED_RECTANGLE = 1;
+	/**
+	 * Outline used for both layers. Each constant builds a fresh Shape on every call, because the
+	 * progress layer and the background layer each need their own instance.
+	 */
+	private enum ProgressShape {
+		RECTANGLE {
+			@Override
+			Shape createShape(float cornerRadius) {
+				return new RectShape();
+			}
+		},
+		ROUNDED_RECTANGLE {
+			@Override
+			Shape createShape(float cornerRadius) {
+				// RoundRectShape takes eight radii, an x and a y for each corner, so filling all
+				// eight rounds every corner equally. The null inner arguments make the shape solid.
+				float[] outerRadius = new float[8];
+				Arrays.fill(outerRadius, cornerRadius);
+				return new RoundRectShape(outerRadius, null, null);
+			}
+		};
+
+		/**
+		 * Builds a new shape for one layer. The radius is ignored by outlines without corners.
+		 */
+		abstract Shape createShape(float cornerRadius);
+	}
 
 	/**
 	 * Percent of the view width covered by the bar. onDraw may push it past 100, and
@@ -40,7 +65,7 @@
 	private ShapeDrawable progressDrawable;
 	private ShapeDrawable backgroundDrawable;
 	private int progressColor, progressBackgroundColor;
-	private int progressShape = SHAPE_RECTANGLE;
+	private ProgressShape progressShape = ProgressShape.RECTANGLE;
 	/**
 	 * A fraction, not a percent. With a width of 400 and a value of 0.75, maxWidth is 300, so the
 	 * animation stops at progress 75. The default 0.0 gives maxWidth 0, so onDraw never advances
@@ -102,29 +127,14 @@
 	}
 
 	private void initView(){
-		Shape progressShapeDrawable = null;
-		Shape backgroundProgressShapeDrawable = null;
-		switch (progressShape) {
-		case SHAPE_RECTANGLE:
-			progressShapeDrawable = new RectShape();
-			backgroundProgressShapeDrawable = new RectShape();
-			break;
-		case SHAPE_ROUNDED_RECTANGLE:
-			// RoundRectShape takes eight radii, an x and a y for each corner, so filling all eight
-			// rounds every corner equally. The null inner arguments make the shape solid.
-			float[] outerRadius = new float[8];
-			Arrays.fill(outerRadius, cornerRadius);
-			progressShapeDrawable = new RoundRectShape(outerRadius, null, null);
-			backgroundProgressShapeDrawable = new RoundRectShape(outerRadius, null, null);
-			break;
-		}
-		progressDrawable = new ShapeDrawable(progressShapeDrawable);
+		// Each layer gets its own shape from the selected outline.
+		progressDrawable = new ShapeDrawable(progressShape.createShape(cornerRadius));
 		progressDrawable.getPaint().setColor(progressColor);
 		// Alpha 100 of 255 makes the bar translucent whenever text will be drawn over it.
 		if(getText().length() > 0 || isShowingPercentage()){
 			progressDrawable.setAlpha(100);
 		}
-		backgroundDrawable = new ShapeDrawable(backgroundProgressShapeDrawable);
+		backgroundDrawable = new ShapeDrawable(progressShape.createShape(cornerRadius));
 		backgroundDrawable.getPaint().setColor(progressBackgroundColor);
 		// Only the background gets fixed bounds here, because the progress layer's width is reset
 		// on every draw.
@@ -208,14 +218,18 @@
 		}
 		return progress;
 	}
+	/**
+	 * Takes effect at the next changed layout, which runs initView. The stored corner radius is
+	 * kept but not used by this outline.
+	 */
 	public void useRectangleShape(){
-		this.progressShape = SHAPE_RECTANGLE;
+		this.progressShape = ProgressShape.RECTANGLE;
 	}
 	/**
 	 * Takes effect at the next changed layout, which runs initView.
 	 */
 	public void useRoundedRectangleShape(float cornerRadius){
-		this.progressShape = SHAPE_ROUNDED_RECTANGLE;
+		this.progressShape = ProgressShape.ROUNDED_RECTANGLE;
 		this.cornerRadius = cornerRadius;
 	}
 	public boolean isShowingPercentage() {
